When a load succeeds but the reply holds no records (a count of 0), the screen shows nothing: the empty notice does not appear, the two counts are not refreshed and the rows from the previous range stay on screen. Such a reply should show the empty state like an empty record store does. The notice should also name the requested range, since it always says "this month" even after another range is picked.

Today `addInsideData` clears `listInside` as soon as a non-empty reply arrives. For result code 0 it reads `countnum`, and only when `countnum > 0` does it fill the list and send `UPDATE_INSIDE_DATA`. The existing comment says so directly: if `countnum` is 0, no update message is sent. So a successful query that found nothing falls through with an emptied backing list and no message to the handler. The only message that follows is the `LOADING_DISMISS` from `dismissLoading`, and that one does not touch the adapter, `tv_no_info` or the count labels. The rows from the previous load stay drawn over a list that is already empty. That is probably also the state in which a ListView complains that its adapter changed without being notified.

The handler already has the right behaviour for "no records": `INSIDE_SHUJUKONG` makes `tv_no_info` visible, writes the counts and calls `notifyDataSetChanged`. Result code 3 uses it. I want the zero-count success to send that same message instead of creating a second empty path. Its comment says the list was cleared before the message was sent, and that stays true because the clear happens before the `try`. The counts have also been zeroed by whichever load path started the request, so the labels show 0 and 0.

The second half is the notice text. It is hard-coded as "本月没有内部授权记录", but `setArgumentsInfo` can ask for any range, so "this month" is often wrong. In the `INSIDE_SHUJUKONG` case I build the text from `starttime` and `finaltime` when both are non-null and non-empty. Otherwise I keep the existing wording, because the arguments may lack a key and leave an end null. The handler reads the fields when the message runs, not when the request was sent. If a new range is requested while a reply is still pending, the notice probably names the newer range. The shared listener already ties every reply to the latest request, so that matches what the rest of the screen does.

Take a reply where `result_code` is 0 and `countnum` is 0, for the range "2024-03-01" to "2024-03-31". Under the present lines the dialog closes, the old rows and counts stay, and no notice appears. Under the new lines `INSIDE_SHUJUKONG` runs, the rows empty, both labels read 0, and `tv_no_info` reads "2024-03-01 至 2024-03-31 没有内部授权记录". A result code 3 reply with a null `finaltime` still shows "本月没有内部授权记录" exactly as before. Negative `countnum` values take the same empty path, which is safer than leaving stale rows.

A test should feed a code 0 reply with `countnum` 0 and check that the notice is visible, names the range and that the adapter reports zero items. It should also check that a positive count still sends `UPDATE_INSIDE_DATA` and hides the notice. The other result codes and the parse-error path to `NETWORK_EXCEPTION` stay as they are.

@@ -260,7 +260,13 @@
 				// The list was already cleared before this message was sent, so the notify call
 				// empties the rows behind the message.
 				tv_no_info.setVisibility(View.VISIBLE);
-				tv_no_info.setText("本月没有内部授权记录");
+				// Name the requested range when both ends are known, since setArgumentsInfo can
+				// ask for any range and not only the current month.
+				if (starttime != null && !"".equals(starttime) && finaltime != null && !"".equals(finaltime)) {
+					tv_no_info.setText(starttime + " 至 " + finaltime + " 没有内部授权记录");
+				} else {
+					tv_no_info.setText("本月没有内部授权记录");
+				}
 				tv_times_a.setText(String.valueOf(au_times_by));
 				tv_times_b.setText(String.valueOf(au_times_no));
 				adapterInsede.notifyDataSetChanged();
@@ -307,7 +313,8 @@
 						case 0:
 							// countnum, not the array length, sets how many items are read. If it
 							// is larger than the array, getJSONObject throws, which is caught
-							// below. If countnum is 0, no update message is sent.
+							// below. If countnum is 0 or less, the reply is shown as an empty
+							// record store, the same way as result code 3.
 							int countnum = js.getInt("countnum");
 							if (countnum > 0) {
 								JSONArray jsDATA = js.getJSONArray("data");
@@ -339,6 +346,10 @@
 									listInside.add(new AuthRecord(orderid, ordername, status, date, destination, time));
 								}
 								aHandler.sendEmptyMessage(UPDATE_INSIDE_DATA);
+							} else {
+								// A successful query with no records still has to empty the
+								// rows and show the notice, or the previous rows stay on screen.
+								aHandler.sendEmptyMessage(INSIDE_SHUJUKONG);
 							}
 							break;
 						case 3:// 授权记录授权库为空.
